Clearing the batch of overlay views does not reliably take down the views that were actually attached. The class keeps the caller's own list, so if that list changes afterwards, attached views can be left on screen. One unattached entry also makes clearing stop early. Clearing should always detach exactly the views that are still attached.

Today addViews stores the caller's list object itself in addedViews and then adds each element to the window manager. clearViews walks addedViews and calls windowManager.removeView on every element, with no parent check. This has two weaknesses. First, the batch we remember is whatever the caller's list holds at clear time, not what we attached. Second, removeView on a view that is not attached throws. That exception ends the loop in the outer catch, addedViews stays set, and every later entry is skipped.

Take a caller that passes a list L holding a and b, then empties L and refills it with c and d before calling clearViews. Under the present lines, clearViews tries to remove c first, which throws. a and b stay attached with nothing left pointing at them. Another case is addViews failing on b, so only a is attached. clearViews then removes a, throws on b and keeps the list, and a second clearViews throws at once on a.

I want addViews to remember its own copy of the list, taken before the adds, so the caller can reuse its list freely. The tracker that uses this class most likely rebuilds its overlay list. clearViews should skip entries that are null or have no parent, matching the checks addViews already makes when replacing the old batch. It should also catch a failure per view, so one bad removal does not strand the rest. It then always forgets the batch. I could instead record only the views whose add succeeded, but that alone would not help a caller that mutates the list, and the skip in clearViews covers partial adds anyway. The copy needs an ArrayList import, and the doc comment on addViews has to say that a copy is kept.

With the new lines, the first example removes a and b from the copy and never touches c or d. The second removes a, skips b and sets addedViews to null, so a repeated clearViews does nothing. A test should pin both cases, and should also check that clearing after a normal addViews still detaches every view.

@@ -19,6 +19,7 @@
 import com.getui.gs.ias.util.Logger;
 import com.getui.gs.ias.util.RomCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowFloatView extends FloatViewBase {
@@ -180,8 +181,9 @@
 
     /**
      * Replaces the previous batch: old views that still have a parent are removed, then all new
-     * views are added with the same params. addedViews holds the new list before the adds, so the
-     * views added before one that throws can still be cleared.
+     * views are added with the same params. addedViews holds a copy of the new list before the
+     * adds, so the views added before one that throws can still be cleared, and later changes to
+     * the caller's list do not change which views are cleared.
      */
     public void addViews(List views, ViewGroup.LayoutParams param){
         try{
@@ -192,7 +194,7 @@
                     }
                 }
             }
-            addedViews = views;
+            addedViews = new ArrayList(views);
             for (int j = 0; j < views.size(); j++) {
                 windowManager.addView((View) views.get(j), param);
             }
@@ -204,10 +206,18 @@
     public void clearViews() {
         try{
             if (addedViews != null) {
-                // Removes each view without checking for a parent; if a removal throws, the loop
-                // stops and addedViews keeps its list.
+                // Removes each view that is still attached; views that were never added or are
+                // already detached are skipped, and a failed removal does not stop the rest.
                 for (int i = 0 ; i< addedViews.size(); i++) {
-                    windowManager.removeView((View)addedViews.get(i));
+                    View batchView = (View) addedViews.get(i);
+                    if (batchView == null || batchView.getParent() == null) {
+                        continue;
+                    }
+                    try {
+                        windowManager.removeView(batchView);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
                 }
                 addedViews = null;
             }
